When the pickup estimate for the most recent order fails to load once, or comes back without a pickup time, the list entry shows Error and never recovers, because further fetch requests are ignored. A brief network problem therefore hides the wait time for as long as the entry lives.

The entry should stay in Loading through a few spaced attempts before it shows Error. From Error, requesting the estimate again should start over, and so should tapping the entry, which must still open the order details. A request made while a fetch is running should be ignored.

`fetchEstimate()` acts only when `state.value` equals `WaitState.Loading.instance`. It launches one coroutine, awaits one result and writes the outcome into `state`. A `Result3.Failure` becomes `WaitState.Error.instance` immediately. So does a `Result3.Success` whose data still leaves `waitState()` returning null.

The guard at the top is what makes that outcome permanent. Once `state.value` is Error, the comparison with Loading is false, so every later call to `fetchEstimate()` returns without doing anything. Nothing else in the function can move the item out of Error, which means that one failed request decides what the item shows for the rest of its life.

The callers make this worse. The view model and the presenter that use this class both construct the item and then call `fetchEstimate()` straight away. If that is the only call they make, which is probably so, then relaxing the guard alone changes little, because nobody asks again. The recovery has to come mostly from inside the item.

I therefore want two layers. The first is a small number of automatic attempts inside one `fetchEstimate()` call, which covers a short network problem without any action by the user. The second is a way out of Error once those attempts are used up: a new call to `fetchEstimate()` starts over, and tapping the item makes such a call.

For the automatic layer I choose three attempts, with a wait of 1,000 milliseconds before the second and 2,000 before the third. This adds at most three seconds of waiting to the time taken by the fetches themselves, so a real outage still reaches Error fairly soon. Retrying without a wait would tend to hit the same short fault three times, and retrying without a limit would leave the item in Loading for ever and keep sending requests.

A successful response without a usable time deserves the same treatment as a failure. The order is recent, so the estimate is probably not calculated yet in some of those cases, and asking again a second later is reasonable. It also keeps the code simple: one attempt returns either a `WaitState` or null, and null means "try again if any attempts are left". The data from such a response is still stored in `order.postOrderPickupEstimateData` before `waitState()` runs, exactly as now.

Take an order for which the first fetch gives `Result3.Failure` and the second would give a `Result3.Success` with a pickup time. Under the present lines the state goes from Loading to Error after the first result, and the second fetch never happens. Under the new lines the first attempt yields null, the coroutine waits 1,000 milliseconds, and the second attempt yields the wait time state. The user sees Loading and then the time, and never sees Error.

Now take an order for which every fetch fails. Today there is one request and then Error. With the new behaviour there are three requests, with waits of 1,000 and 2,000 milliseconds between them, and only then Error. No wait follows the last attempt, because the wait comes before an attempt and is skipped for attempt 0.

Longer fetches make overlapping calls a real concern. At present two calls made while the state is Loading launch two coroutines. If each of them could make three attempts, the same two calls could send six requests, and a late failure from one coroutine could overwrite a time already found by the other. Loading alone cannot tell "not started" from "in progress", so I keep the `Job` and ignore a call while it is active. Two quick calls then share one run of attempts.

I prefer the `Job` to a boolean flag because of cancellation. If the coroutine is cancelled while it waits or fetches, a flag would need a `finally` block to be reset, whereas `isActive` becomes false by itself. Running in `scope.lifecycleScope` also means that `delay` ends together with the lifecycle, so no attempt continues after the screen is destroyed.

When a call starts from Error, I set `state.value` back to Loading before launching. Otherwise the item would keep showing Error for up to three attempts while work is in progress, and the user would have no sign that the tap had any effect. When the state is already Loading, this assignment writes the same instance and changes nothing. An order with a timeslot never gets this far, because `waitState()` gives it a state of its own at construction, which is neither Loading nor Error.

For the tap, I considered making it retry instead of opening the details, but that would take away the item's main action at the moment when the user may most want to see the order. So `onDetailsClick()` still tracks its event and presents `PostOrderDestination.Overlay()` as before, and afterwards calls `fetchEstimate()` only if the state is Error. I check for Error there instead of calling unconditionally, so that a tap on an item whose first fetch was never requested does not start one. By the time the user closes the overlay, the item has often had time to recover.

Some behaviour I leave alone on purpose. There is no `try` around `await()` today, so an exception thrown by the fetch leaves the coroutine uncaught, and that remains true for each attempt. Whether the interactor turns network errors into `Result3.Failure` still has to be checked in its own code, but turning exceptions into Error here would be a separate decision that could hide programming mistakes. The comments that describe a single fetch, and Loading as the only state that fetches, have to be rewritten, since they would otherwise be wrong.

Tests should use a fake interactor with scripted results and virtual time. They should pin down that a failure followed by a success ends in the wait time without passing through Error, and that three failures give exactly three fetches, with the state still Loading until the third result. They should also check that a success without a pickup time is retried, that a second call during a running fetch adds no request, and that both a call and a tap in Error go back to Loading and fetch again. The tap test should assert as well that the overlay is still presented, and one more case should confirm that an order with a timeslot never fetches.

@@ -2,15 +2,18 @@
  * Backs the list entry for the most recent order. It derives a wait-time display state from the
  * order, plus a pickup label and a store name, and exposes them through the StringProvider
  * overrides. The state starts from waitState(), or Loading when that returns null. While the state
- * is Loading, fetchEstimate() asynchronously fetches an estimate, stores it on the order and
- * recomputes the state. Tapping the item tracks an event and presents the post-order overlay
- * through the scope's FragmentRouter.
+ * is Loading or Error, fetchEstimate() asynchronously fetches an estimate, stores it on the order
+ * and recomputes the state. It makes a few spaced attempts before it settles on Error. Tapping the
+ * item tracks an event and presents the post-order overlay through the scope's FragmentRouter. If
+ * the state is Error, the tap also starts a new fetch.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,11 @@
     private val state = mutableStateOf<WaitState>(
         value = waitState() ?: WaitState.Loading.instance
     )
+
+    /**
+     * Fetch job. Active while attempts are being made, including the waits between them.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Pickup label.
@@ -63,6 +71,10 @@
         pickup.present(
             PostOrderDestination.Overlay()
         )
+        // A tap is the user's way out of Error. The details open either way.
+        if (state.value == WaitState.Error.instance) {
+            fetchEstimate()
+        }
     }
 
     /**
@@ -72,7 +84,7 @@
      */
     private fun waitState(): WaitState? {
         // A timeslot label wins over any estimate. Without one, a pickup time is needed, and
-        // returning null leaves the caller to pick Loading or Error.
+        // returning null leaves the caller to pick Loading, another fetch attempt or Error.
         val timeslot = order.timeslot?.label
         return if (timeslot != null) {
             WaitState.ScheduledOrder(
@@ -116,31 +128,69 @@
     override fun onAction() = onDetailsClick()
 
     /**
-     * Fetch estimate.
+     * Fetch estimate. Shows Loading until an attempt succeeds, or Error once all have failed.
      */
     fun fetchEstimate() {
-        // Only Loading triggers a fetch. An order with a timeslot or pickup time never fetches,
-        // and once a result has set the state, later calls do nothing.
-        if (state.value == WaitState.Loading.instance) {
-            scope.lifecycleScope.launch {
-                val fetcher = UpsellResolverHolder.resolver().resolve(
-                    type = PickupEstimateInteractor::class
-                )
-                val result = fetcher.fetch(order = order).await()
-                when (result) {
-                    is Result3.Success -> {
-                        order.postOrderPickupEstimateData = result.data
-                        // The data is stored on the order first so that waitState() can read it.
-                        // If it still gives no timeslot or pickup time, the item shows Error
-                        // instead of staying in Loading.
-                        state.value = waitState() ?: WaitState.Error.instance
-                    }
-
-                    is Result3.Failure -> {
-                        state.value = WaitState.Error.instance
-                    }
-                }
+        // Only Loading and Error trigger a fetch. An order with a timeslot or pickup time is in
+        // neither state, so it never fetches.
+        val needsEstimate = state.value == WaitState.Loading.instance ||
+            state.value == WaitState.Error.instance
+        // Loading does not tell whether a fetch is already running, so the job is checked too.
+        if (needsEstimate && fetchJob?.isActive != true) {
+            state.value = WaitState.Loading.instance
+            fetchJob = scope.lifecycleScope.launch {
+                state.value = fetchWaitState() ?: WaitState.Error.instance
             }
         }
     }
+
+    /**
+     * Fetch wait state, retrying with a growing delay.
+     *
+     * @return State, or null if no attempt gave one
+     */
+    private suspend fun fetchWaitState(): WaitState? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val fetched = attemptFetch()
+            if (fetched != null) {
+                return fetched
+            }
+        }
+        return null
+    }
+
+    /**
+     * Attempt a single fetch.
+     *
+     * @return State, or null if the fetch failed or gave no pickup time
+     */
+    private suspend fun attemptFetch(): WaitState? {
+        val fetcher = UpsellResolverHolder.resolver().resolve(
+            type = PickupEstimateInteractor::class
+        )
+        val result = fetcher.fetch(order = order).await()
+        if (result is Result3.Success) {
+            // The data is stored on the order first so that waitState() can read it.
+            order.postOrderPickupEstimateData = result.data
+            return waitState()
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Attempts made by one fetch before the item shows Error.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt. It doubles for each attempt after that.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
